When a pending record cannot be decoded, nothing says why. An unsupported schema version, a digest mismatch, non-canonical bytes and a malformed transaction id all end in the same `checkpoint_corrupt`, and a failure in a nested checkpoint does not say whether the base or the target was at fault. Someone looking into a stuck update has nothing to go on.

Please have every rejected record leave one warning in the log that names the check that failed and the size of the input. What is accepted, and the errors callers receive, must stay as they are.

`decode` runs a series of checks on the bytes it is given, and the ones it makes itself all report through `checkpointBad("checkpoint_corrupt")`. The schema version, the digest and the canonical byte comparison sit in one `if` joined by `||`, so by the time the call is reached the information about which operand was true is already gone. The transaction id check a few lines further down uses the same code. From the outside these four causes look alike, although they point to quite different faults: a record from another schema, damaged content, a foreign writer, or a bad identifier.

The calls to helpers have a related problem. `ReleaseCheckpoint.readOwnedBytes` is used for the base and again for the target, and `hash` is used for the `sha256` field and for `scopeHash`. Whatever those helpers raise, it probably does not know which field it was working on. Only `decode` knows that, and at present it says nothing about it.

The error code itself has to stay. Callers may well branch on `checkpoint_corrupt`, and giving each cause its own code would change what they receive. So the detail belongs in a log, next to an unchanged exception. I use `java.util.logging`, since it comes with the platform and brings no new dependency. I don't know of a project logger that should take precedence; if one exists, swapping it in concerns a single call.

The obvious approach is a log line in front of each `checkpointBad`, but that covers only the failures raised here and misses those coming out of the parser and the checkpoint reader. Wrapping every step in its own catch would cover them, at the price of repeated handlers and a lot of extra nesting. Instead I keep the checks in a private `read` that announces each step through a small callback, and let `decode` remember the latest one. A single catch in `decode` then logs that step together with the input size and the failure, and rethrows the same exception object. Each rejection gives exactly one warning from this code, and a successful decode gives none.

The combined condition has to be split for this, and the order matters. `||` evaluates from left to right and stops early, so today a wrong version is reported before `hash` ever looks at the `sha256` field, and the canonical comparison happens only once the digest matches. Three separate checks in the same sequence keep that precedence, so an input with several faults still raises the same exception as before. I also read the `sha256` field as its own step, so that a malformed digest and a well-formed but wrong one can be told apart.

Take a record whose `schemaVersion` is 2 and whose other fields are fine. Today the first operand is true and the caller gets `checkpoint_corrupt` with no further trace. Afterwards the caller gets the same error, and the warning ends in `rejected at: schema version 2`. The version is printed only when it is a `Long`; any other value shows as `null`, which keeps an arbitrarily long string out of the message.

The second example is a canonical record of 900 bytes with one newline after it, so 901 bytes come in. Assuming the parser lets that whitespace through, as the comment on the three checks implies, version and digest pass and the byte comparison fails, again with the bare code. With the change the warning reads `Pending record of 901 bytes rejected at: canonical form of 900 bytes, first difference at offset 900`. The offset is the first index at which the two arrays differ or the input has run out. If the canonical form is a plain prefix of the input, no such index exists and its own length is the right answer. That search runs only after a mismatch, so good records do not pay for it.

I keep record content out of the text that `decode` composes: it holds a step name, sizes, an offset and at most a version number. The attached failure carries whatever message its thrower gave it, and it is still worth checking that those are short codes and not field values. The catch takes `Exception` and not `Throwable`, so something like an out-of-memory error passes through without being labelled a rejected record.

A test should attach a handler to the logger named after `PendingRecord` and feed it one broken input per step. Each case should give one warning with the expected step, and the same error as today. Separate cases for a broken base and a broken target matter most, because nothing distinguishes them now. One case with both a wrong version and a wrong digest should name the version, which pins the order, and a valid record should decode without any warning.

@@ -7,6 +7,8 @@
 package com.dorvinix.live.update
 
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PendingRecord(
     val scope: String,
@@ -41,11 +43,33 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PendingRecord::class.java.name)
+
         fun decode(raw: ByteArray): PendingRecord {
+            var step = "start"
+            try {
+                return read(raw) { step = it }
+            } catch (failure: Exception) {
+                // The caller gets the failure unchanged; only the log says which step raised it.
+                logger.log(
+                    Level.WARNING,
+                    "Pending record of ${raw.size} bytes rejected at: $step",
+                    failure,
+                )
+                throw failure
+            }
+        }
+
+        /**
+         * Does the decoding and passes the name of each step to [at] before the step runs.
+         */
+        private fun read(raw: ByteArray, at: (String) -> Unit): PendingRecord {
+            at("outer fields")
             val outer = StrictReleaseJson.objectFields(
                 StrictReleaseJson.parse(raw, 64 * 1024),
                 setOf("record", "sha256"),
             )
+            at("record fields")
             val inner = StrictReleaseJson.objectFields(
                 outer["record"],
                 setOf(
@@ -59,22 +83,41 @@
             )
             // Three checks: schema version 1, digest match, and byte equality of the
             // re-canonicalised outer map with the input. Reordered keys or extra whitespace fail
-            // even when the hash matches.
-            if (inner["schemaVersion"] != 1L ||
-                !hash(outer["sha256"]).contentEquals(digest(StrictReleaseJson.canonical(inner))) ||
-                !StrictReleaseJson.canonical(outer).contentEquals(raw)
-            ) checkpointBad("checkpoint_corrupt")
+            // even when the hash matches. All three raise the same code, so each is a step of its
+            // own in the log.
+            at("schema version ${inner["schemaVersion"] as? Long}")
+            if (inner["schemaVersion"] != 1L) checkpointBad("checkpoint_corrupt")
+            at("sha256 field")
+            val declared = hash(outer["sha256"])
+            at("sha256 match")
+            if (!declared.contentEquals(digest(StrictReleaseJson.canonical(inner)))) {
+                checkpointBad("checkpoint_corrupt")
+            }
+            at("canonical form")
+            val canonical = StrictReleaseJson.canonical(outer)
+            if (!canonical.contentEquals(raw)) {
+                val offset = canonical.indices
+                    .firstOrNull { it >= raw.size || canonical[it] != raw[it] }
+                    ?: canonical.size
+                at("canonical form of ${canonical.size} bytes, first difference at offset $offset")
+                checkpointBad("checkpoint_corrupt")
+            }
+            at("scopeHash")
             val scope = hash(inner["scopeHash"])
+            at("transactionId")
             val transaction = (inner["transactionId"] as? String)
                 ?.takeIf { it.matches(Regex("[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}")) }
                 ?: checkpointBad("checkpoint_corrupt")
+            at("base")
             // A JSON null base decodes to a null base.
             val base = inner["base"]?.let {
                 ReleaseCheckpoint.readOwnedBytes(StrictReleaseJson.canonical(it))
             }
+            at("target")
             val target = ReleaseCheckpoint.readOwnedBytes(
                 StrictReleaseJson.canonical(inner["target"]),
             )
+            at("envelope")
             return PendingRecord(
                 scope,
                 transaction,
